When there are no dialing codes to show, the picker closes itself silently. The pick listener never hears about it, so the screen that opened it gets no answer. The view setup also still runs over a missing list. The caller should get a cancel, and setup should be skipped.

In onCreate, two situations end in a bare dismiss(). The first is when neither the argument nor AppInfoUtil.getPhoneCodeInfo(true) yields a PhoneCodeInfo. The second is when its map of codes is null or empty. In both, mPhoneCodes stays null and mOnPickListener is never called. Callers create the picker with newInstance and then call setOnPickListener, so whoever opened it waits for onPicked or onCancel. Neither ever arrives. There is a second problem. dismiss() inside onCreate probably does not stop the lifecycle at once, so onViewCreated probably still runs. It then hands the null list to SectionItemDecoration and to mAdapter.setData, which is likely to fail.

The file already has a way to report a cancel. dismiss(int, PhoneCode) treats a negative position or a null code as onCancel, and the close icon already uses dismiss(-1,null). I will route both empty cases through that same call. That keeps one consistent way of reporting cancels. The alternative is adding a separate error callback, but that would force every implementation of OnPickListener to change. To protect the view, onViewCreated returns right after super.onViewCreated when mPhoneCodes is null. Nothing is wired in that case: no adapter, no side index listener and no close click. So onIndexChanged and onClick cannot be reached with a null mAdapter.

Example one: a PhoneCodeInfo whose getPhoneCodes() returns an empty map. Today the dialog dismisses, the listener gets nothing, and onViewCreated builds the decoration and adapter with null. Afterwards the listener gets onCancel once, and onViewCreated stops before touching the list. Example two: a map with 200 codes and 3 common ones. mPhoneCodes holds 203 entries, the early return is not taken, and behaviour is unchanged. If no listener was set, dismiss(-1,null) only closes the dialog, which is what happens today.

A test should check three things. With an empty code map, onCancel fires exactly once and onPicked never fires. With no PhoneCodeInfo at all, onCancel also fires. A normal map still lists the common codes first.

@@ -89,11 +89,11 @@
         }
 
         // No argument given, so the app-level info is used; if that is also null the dialog closes
-        // at once.
+        // at once and the listener hears onCancel, so the caller is not left waiting.
         if (null==phoneCodeInfo)
             phoneCodeInfo = AppInfoUtil.getPhoneCodeInfo(true);
         if (null==phoneCodeInfo) {
-            dismiss();
+            dismiss(-1,null);
             return;
         }
         HashMap<String, PhoneCode> phoneCodes = phoneCodeInfo.getPhoneCodes();
@@ -109,8 +109,8 @@
                 mPhoneCodes.addAll(0, commonPhoneCodes.values());
             }
         } else {
-            // With no codes there is nothing to list, so the dialog closes.
-            dismiss();
+            // With no codes there is nothing to list, so the dialog closes and reports onCancel.
+            dismiss(-1,null);
         }
     }
 
@@ -122,6 +122,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate found no codes and already dismissed with onCancel; building the list here
+        // would hand null to the decoration and the adapter.
+        if (null == mPhoneCodes)
+            return;
         mRecyclerView = view.findViewById(R.id.RecyclerView);
 
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
